Tidy the toolbar and button setup in the add-farmer screen. The two buttons do the same thing today, yet each spells out its own copy of the navigation behaviour, so a later change to one can easily miss the other. The toolbar setup takes two on/off options although its single call always turns both on, and it looks up the activity's action bar again for every step. We want each behaviour stated once, with no options that nobody varies. What the user sees and what both buttons do must stay exactly the same.

Three small repetitions sit close together here. The click listeners for btnAddFarmer and btnCancel are two identical lambdas, each finding the nav controller from the clicked view and popping the back stack. The toolbar setup receives upEnabled and title, and the call in onViewCreated passes true for both. Inside that setup, getBaseActivity().getSupportActionBar() is written three times: once for the null check and once for each display flag.

None of this is a bug, but it misleads a reader. The comment above the listeners says that add does the same as cancel, while the code leaves that as a coincidence between two separate lambdas. The boolean parameters suggest a choice that the private method's caller never makes, and a bare true, true at the call tells the reader nothing about which flag is which. The repeated lookup also makes it look as if the bar might differ between the check and the use.

For the buttons I want one private handler taking the clicked view, with both listeners pointing at it through a method reference. A local listener variable inside onViewCreated would also remove the copy, but a named method says what the click means and keeps onViewCreated down to wiring. The nav controller still has to be found from the view at click time, as it is now, so I pass the view through and do not look the controller up early in onViewCreated, where the view may not yet be attached below the navigation host.

For the toolbar I drop both booleans and write true at the two setter calls, where the setter names explain the value. I considered keeping the parameters and introducing named constants, but that would preserve a flexibility with no use behind it. The method is private, so no other class can be passing false. The action bar goes into a local of type ActionBar, which needs an import next to the Toolbar one. With a local in hand, an early return on null reads more simply than wrapping the rest of the method in a condition.

The order inside the setup matters and I keep it. The toolbar has to be installed on the activity before the action bar is fetched, because the fetch reflects whatever was installed, so the local is assigned straight after setSupportActionBar and never before. The white title colour is currently set only when an action bar exists. An early return keeps that rule, because the colour call comes after it, and the existing comment about it stays true.

Take the usual case, where the activity returns a bar after the toolbar is installed. Under the present lines the bar is fetched three times, receives setDisplayHomeAsUpEnabled(true) and setDisplayShowTitleEnabled(true), and the title turns white. Under the new lines it is fetched once and receives the same two calls with the same values, followed by the same colour. If the fetch gives null, the present lines skip the flags and the colour, and the new ones return before reaching either. Tapping btnCancel calls popBackStack() once on the controller found from that button, before and after, and btnAddFarmer behaves the same way.

One difference is that the method reference holds on to the fragment, where the present lambdas capture nothing. The listeners belong to views in the fragment's own layout, so I don't expect that to keep anything alive longer than it should be. The generated members injector works with the providerFactory field, which this work has no reason to touch. The Javadoc for the toolbar setup has to lose its entries for the two dropped parameters, and it should now say plainly that the up arrow and title are always on.

A test worth having would host the fragment with a test nav controller, click each button in turn, and check that the back stack is popped exactly once each time. A second one could check that the activity's action bar has both the home-as-up and show-title display options set after the view is created. Both should pass on the present code as well, which is what makes them a useful guard for a change that is meant to alter nothing visible.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
@@ -37,35 +38,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initToolbar(getBind().toolbar, true, true);
+        initToolbar(getBind().toolbar);
 
 
         // The add button does the same as cancel: it returns to the previous destination without
         // saving anything.
-        getBind().btnAddFarmer.setOnClickListener(v -> Navigation.findNavController(v).popBackStack());
-
-        getBind().btnCancel.setOnClickListener(v -> Navigation.findNavController(v).popBackStack());
+        getBind().btnAddFarmer.setOnClickListener(this::returnToPreviousDestination);
+        getBind().btnCancel.setOnClickListener(this::returnToPreviousDestination);
 
     }
 
     /**
-     * initToolbar() method initializes toolbar and puts it as an ActionBar
+     * Puts the toolbar in place as the activity's ActionBar, always with an up arrow and a title
      *
      * @param toolbar - Toolbar
-     * @param upEnabled - boolean
-     * @param title - boolean
      */
-    private void initToolbar(final Toolbar toolbar, final boolean upEnabled, boolean title) {
+    private void initToolbar(final Toolbar toolbar) {
         // The toolbar must be installed first, because getSupportActionBar reflects whatever bar
         // was set here.
         getBaseActivity().setSupportActionBar(toolbar);
-        if (getBaseActivity().getSupportActionBar() != null) {
-            getBaseActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(upEnabled);
-            getBaseActivity().getSupportActionBar().setDisplayShowTitleEnabled(title);
-            // The white title colour is applied only when an action bar exists, alongside the up
-            // and title flags.
-            toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        final ActionBar actionBar = getBaseActivity().getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(true);
+        // The white title colour is applied only when an action bar exists, alongside the up
+        // and title flags.
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Handles a click on either button by popping the navigation back stack
+     *
+     * @param button - the clicked View, from which the nav controller is found
+     */
+    private void returnToPreviousDestination(final View button) {
+        Navigation.findNavController(button).popBackStack();
     }
 
     @Override
